App cache rows can show the wrong app or a blank title. When the package behind a cache entry cannot be resolved, for example leftover cache from an app that has since been uninstalled, the row keeps whatever title and icon it had before. In a recycled list, that can be another app's name and icon sitting next to this entry's size, so the user may tick something they didn't mean to. Such rows should still read clearly: show the package name as the title and the platform's generic app icon. The same fallback should apply when an installed app has no label or no icon.

Today the row binder asks `InstalledPackages.getAppInfo` for the package behind the cache entry. It sets the title and icon only inside `if (app != null)`. The other views are always written: the content line and divider are hidden, the check box state is copied from the cache entry, and the size is formatted into the right-hand text. The title and icon are the only views the binder can leave untouched, and that is the gap.

In a recycling list a child row is reused for whatever item scrolls into view. A row that showed an installed app earlier still holds that app's name in `titleView` and its drawable in `iconView`. If the next entry bound to it has a package that no longer resolves, `app` is null. The binder then updates the size and check state but leaves the old name and icon in place. The row now pairs one app's identity with another entry's size and check box. A row that was never used before shows an empty title and whatever icon the layout defines. Either way the user cannot tell which cache they are selecting. Leftover cache from removed apps is exactly what a junk cleaner tends to find, so this case is not rare.

What I want is for every bind to write both views, with a sensible fallback. For the title, the cache entry already carries its package name, and that is the only identifier available when the app is gone. It is not pretty, but it is accurate and unique. For the icon, the platform ships `android.R.drawable.sym_def_app_icon`, the generic launcher icon, so I need no new resource. I refer to it by its full name so it does not collide with the app's own `R` import. I keep it in one static constant with a short comment explaining when it is used.

I also want the fallback when an app resolves but is missing a piece. An empty label would otherwise produce a blank title, so I check the name with `TextUtils.isEmpty`. That works whether `getAppName` returns a `String` or another `CharSequence`. A null icon would clear the image view through `setImageDrawable(null)`, so I read the icon into a local `Drawable` and use the fallback resource when it is null. Since `setImageDrawable(app.getIcon())` compiles today, `getIcon` returns a `Drawable` or a subtype, and assigning it to a `Drawable` local is safe. This needs two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`.

I considered reusing the hidden content line to show the package name under a placeholder title. That would mean a placeholder string, but the file does not reference any string resources, and the list's two-line look would change for one case only. Putting the package name in the title keeps the row's layout identical to a normal row. I also considered clearing the views at the top of the bind and then filling them in, but that still leaves a blank row for unresolved packages. Resolving the title and icon through two small private helpers keeps `bindAppCache` short and makes the decision readable in one place.

Some things stay exactly as they are. The app info is still fetched through the application context. The size still uses the row view's context, so the existing comment about the two contexts remains true. The check box listener is still installed per bind, capturing the current entry. The constructor and `getCheckable` are untouched, so the adapter's `new AppCacheViewHolder(view)` and `bindAppCache((AppCacheInfo) item)` calls behave as before for resolvable packages. If the package name itself were null, `setText` would show an empty title, which is no worse than today.

Two examples. Suppose a row first shows an installed app called "Maps" and is then rebound to an entry whose package "com.example.removed" no longer resolves. Under the present lines it reads "Maps" with the Maps icon and the new entry's size. Under the new lines it reads "com.example.removed" with the generic app icon and the same size. For a normal installed app whose label is "Notes" and whose icon is non-null, both versions show "Notes" with its own icon.

The class header comment describes what the binder fills in, so I extend it to mention the fallback and the guarantee that a recycled row never keeps the previous title or icon. The comment above the new calls in `bindAppCache` repeats that reasoning where a future reader would look first.

A test should bind a holder to a resolvable entry and then to an unresolvable one. It should assert that the title equals the second entry's package name and that the icon is no longer the first app's drawable. A second case should bind an app whose label is empty and check that the package name is shown. A third should confirm that a fully resolved app still shows its own name and icon.

@@ -1,12 +1,16 @@
 /*
  * Holds and binds the views of one app cache child row in a checkable expandable list. The
  * constructor looks up the six row views once. bindAppCache fills them from an AppCacheInfo each
- * time the row is shown, and getCheckable gives the check box to the list library. Check box
+ * time the row is shown. When the package cannot be resolved, or has no label or icon, the row
+ * falls back to the package name and the platform's default app icon, so a recycled row never
+ * keeps the previous app's title or icon. getCheckable gives the check box to the list library. Check box
  * clicks are written straight back into the bound AppCacheInfo, which is where the clean screen
  * later reads the selection.
  */
 package alterel.android.optimizer.clean.adapter.expandable;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -31,6 +35,9 @@
     private CheckBox checkBox;
     private TextView rightContentView;
     private ImageView iconView;
+
+    // Shown for cache entries whose package cannot be resolved, such as leftovers of removed apps.
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
 
     public AppCacheViewHolder(View view) {
         super(view);
@@ -62,10 +69,10 @@
         rightContentView.setVisibility(View.VISIBLE);
         rightContentView.setText(JunkFileUtils.formatSize(itemView.getContext(), appCache.getSize()));
 
-        if (app != null) {
-            titleView.setText(app.getAppName());
-            iconView.setImageDrawable(app.getIcon());
-        }
+        // Always set both views: a recycled row must not keep the title or icon of the app it
+        // showed before, and a cache left behind by a removed app still needs a readable label.
+        titleView.setText(resolveTitle(app, appCache));
+        bindIcon(app);
 
         // Each bind installs a new listener that captures this appCache, so a recycled row updates
         // the item it currently shows.
@@ -73,4 +80,20 @@
 
     }
 
+    private CharSequence resolveTitle(AppInfo app, AppCacheInfo appCache) {
+        if (app != null && !TextUtils.isEmpty(app.getAppName())) {
+            return app.getAppName();
+        }
+        return appCache.getPackageName();
+    }
+
+    private void bindIcon(AppInfo app) {
+        Drawable icon = app != null ? app.getIcon() : null;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageResource(FALLBACK_ICON);
+        }
+    }
+
 }
